Several waits in the upgrade tests run out without saying so. If the start screen opens nothing, the login never ends or the toast for the taken award never appears, the test simply carries on, then fails later on something unrelated or even passes. A failed login also gives no reason. We want a wait that runs out to fail the test right there, naming what it was waiting for and the latest toast, and a rejected login to show its error. A dialog should count as found only once its view exists. No present check may be weakened.

These tests drive the app by hand: they run the main looper a little, look for something, and repeat until it turns up or twenty seconds pass. That pattern is written out in full at each place that needs it, as a for loop with its own deadline, usually its own null variable and usually an assertion after it. The repetition is tiresome, but the real trouble is that the copies do not all behave alike when the time runs out.

Where a dialog or an intent is awaited, an `assertNotNull` follows the loop, so a timeout is at least reported. In `logIn` nothing follows the first loop. It waits for the start screen to start another activity, and when that never happens the method goes on to call `loginByPhone` as though all were well. The second loop there waits for the `done` flag and is likewise followed by no check on the flag itself, only by a bare `assertTrue(SettingsManagement.isLogin())`.

The award test has the same hole. After tapping the button it waits for the toast that says the award was taken, and then reads the gems and the recorded takes whether or not the toast came. The comment above the loop says it waits for that toast, but nothing in the test insists on it.

Take a run in which the server books the award and the app never shows the toast. Under the present lines the loop spends its twenty seconds, the gems read 30, one take is recorded, and the test passes. With the new lines the same run fails with "the award was never reported as taken within twenty seconds, latest toast: null", assuming no other toast was shown. The user-facing confirmation is thereby checked, and both assertions on the store stay as they are.

Take next a start that opens no screen during `logIn`. Today the loop ends quietly, the login is attempted, and either the method returns an id and the test wanders on, or it fails at an assertion with no message. With the change it stops at once with "the start opened no screen within twenty seconds" and the latest toast, which is where the fault lies.

The login error is a neighbouring gap with the same effect on whoever reads the failure. The error handler receives a throwable and drops it, setting only the flag. If the server refuses the phone number, the outcome is an assertion error without a word about why. I keep the throwable and put it in the message of the `isLogin` assertion. I do not fail merely because the error handler ran: the comment there says that `isLogin` decides, and I leave that rule alone.

I could patch each gap by adding an assertion after each loop. That fixes today's holes and leaves the shape that produced them, since the next wait someone copies can again forget its assertion. I prefer one generic `await` that takes the failure text and a look, runs the rounds, and asserts before it returns. A caller then cannot get past a timeout, and the value comes back non-null without a variable that starts as null.

For the look I use `Callable`, because it returns a value and may throw, and the test methods already declare `throws Exception`. Null means not there yet, which suits `findFragmentByTag` and `getNextStartedActivity` directly. The two waits on a plain condition, the login flag and the toast, return `true` or null. A second helper for booleans would be more code than those two short ternaries deserve.

The installer test builds its failure text from the latest toast, which is useful, because a failed download probably announces itself that way. Passing that text in as an argument would read the toast before the wait starts and so report a stale one. I therefore let `await` read the toast itself after the loop has ended. Every wait that goes through `await` gains the same hint, and the installer's message loses nothing.

The dialogs need a slightly stricter look. One of the upgrade tests waits until the fragment exists and has a view, while the award test accepts the fragment alone and then calls `dialog.getView().findViewById`. If the fragment were registered more than a round before its view was created, that would end in a null pointer instead of a clear message. A small `awaitDialog` applies the stricter condition to all three places and keeps the texts "no award dialog" and "no upgrade dialog" at the front of the message.

The order within a round deserves some care. Most of the loops call `idle(1)` first and look afterwards, whereas the two in `logIn` and the one for the toast test their condition before idling. I settle on idling first. For those three it means one extra round, half a second of looper time and about twenty milliseconds of real time, before the first look. Nothing in them depends on catching a state that vanishes: a started intent stays queued until it is taken, the flag stays set, and a shown toast stays recorded.

Taking intents off the queue stays as it is. `getNextStartedActivity` removes what it returns, so each look consumes at most one intent per round, and screens that are not wanted are skipped in the same way, both in the installer test and in `secondOpenOfTheDay`. In the latter the lambda cannot capture `toHome`, which is assigned in each pass, but it has no need to: it returns the match and the loop body stores it. `home` and `me` are assigned once, so capturing them is fine.

The deadline remains twenty seconds of real time, and a run in which everything appears takes practically as long as now. The one run that can newly fail is one where something awaited never came and the test passed regardless, which is the point. I consider a missing toast or an unfinished login a genuine failure, not a reason to soften the wait.

No separate test is needed for the helper, since the tests here exercise its successful path throughout. The timeout path is worth checking once by hand, for instance by awaiting a fragment tag that does not exist and reading the message: it should name the missing thing, the twenty seconds and the latest toast. What the file must keep pinning down is unchanged: the offered notes, the 30 gems with a single take, the upgrade dialog, the installer intent and the two opens that lead to the home screen.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import stubserver.Call;
 import stubserver.StubServer;
@@ -104,15 +105,12 @@
             server.getStore().list("beta_users").add(Call.map("user_id", me));
         }
         HomeActivity home = secondOpenOfTheDay();
-        TextView notes = null;
-        // Each round runs the main looper, then searches the latest dialog, if it is showing, for
-        // a TextView whose whole text equals the notes; it stops on a match or after 20 seconds.
-        for (long end = System.currentTimeMillis() + 20_000; (notes == null) && System.currentTimeMillis() < end; ) {
-            idle(1);
+        // Each round searches the latest dialog, if it is showing, for a TextView whose whole text
+        // equals the notes.
+        await("no beta offer", () -> {
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            notes = dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), "Beta notes " + me);
-        }
-        assertNotNull("no beta offer", notes);
+            return dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), "Beta notes " + me);
+        });
         // The update button of that same dialog must lie inside the window, not merely exist.
         assertTrue(inWindow(ShadowDialog.getLatestDialog().findViewById(R.id.butttonUpdate)));
     }
@@ -130,23 +128,15 @@
         // an install upgraded from a build before the award (a fresh install marks the award as taken at its first start)
         SettingsManagement.global().put("last_get_upgrade_award_version", 0);
         HomeActivity home = secondOpenOfTheDay();
-        Fragment dialog = null;
-        for (long end = System.currentTimeMillis() + 20_000; (dialog == null) && System.currentTimeMillis() < end; ) {
-            idle(1);
-            // The award dialog is found by its fragment tag in the home screen's support fragment
-            // manager.
-            dialog = home.getSupportFragmentManager().findFragmentByTag("UpgradeAwardDialog");
-        }
-        assertNotNull("no award dialog", dialog);
+        Fragment dialog = awaitDialog("no award dialog", home, "UpgradeAwardDialog");
         // One more round runs the dialog's pending layout before inWindow checks its button.
         idle(1);
         View take = dialog.getView().findViewById(R.id.tv_action);
         assertTrue(inWindow(take));
         Shown.tap(take);
-        // Waits for the app's award-taken toast before the server's counts are read.
-        for (long end = System.currentTimeMillis() + 20_000; (!ShadowToast.showedToast(app.getString(R.string.upgrade_has_got_award))) && System.currentTimeMillis() < end; ) {
-            idle(1);
-        }
+        // The app's award-taken toast must come before the server's counts are read.
+        await("the award was never reported as taken",
+                () -> ShadowToast.showedToast(app.getString(R.string.upgrade_has_got_award)) ? true : null);
         synchronized (server) {
             assertEquals(30, Call.num(server.getStore().users.get(me).get("gems")));
             // Exactly one take is recorded for this user, so the tap did not claim the award
@@ -169,17 +159,17 @@
             id = (String) server.getStore().register(server.getStore().newUser(), phone, "pass1234").get("user_id");
         }
         Robolectric.buildActivity(StartActivity.class).setup();
-        for (long end = System.currentTimeMillis() + 20_000; (shadowOf(app).getNextStartedActivity() == null) && System.currentTimeMillis() < end; ) {
-            idle(1);
-        }
+        await("the start opened no screen", () -> shadowOf(app).getNextStartedActivity());
         boolean[] done = new boolean[1];
-        // Both the success and the error handler set the flag, so the loop only waits for the call
-        // to end; the isLogin assertion decides whether it succeeded.
-        AccountRepository.get().loginByPhone(phone, "pass1234").subscribe(p -> done[0] = true, e -> done[0] = true);
-        for (long end = System.currentTimeMillis() + 20_000; (!done[0]) && System.currentTimeMillis() < end; ) {
-            idle(1);
-        }
-        assertTrue(SettingsManagement.isLogin());
+        Throwable[] failure = new Throwable[1];
+        // Both the success and the error handler set the flag, so await only waits for the call to
+        // end; the isLogin assertion decides whether it succeeded and shows the error, if any.
+        AccountRepository.get().loginByPhone(phone, "pass1234").subscribe(p -> done[0] = true, e -> {
+            failure[0] = e;
+            done[0] = true;
+        });
+        await("the login never ended", () -> done[0] ? true : null);
+        assertTrue("not logged in: " + failure[0], SettingsManagement.isLogin());
         return id;
     }
 
@@ -199,12 +189,7 @@
                             Call.map("title", "New stickers", "desc", "", "image_url", "")))));
         }
         HomeActivity home = secondOpenOfTheDay();
-        Fragment dialog = null;
-        for (long end = System.currentTimeMillis() + 20_000; (dialog == null) && System.currentTimeMillis() < end; ) {
-            idle(1);
-            dialog = home.getSupportFragmentManager().findFragmentByTag("upgradeDialog");
-        }
-        assertNotNull("no upgrade dialog", dialog);
+        Fragment dialog = awaitDialog("no upgrade dialog", home, "upgradeDialog");
         // The update URL the app now holds equals the seeded downurl, showing the server's config
         // reached the client.
         assertEquals(server.getFileUrl() + "gugu-9.1.apk", Config.getUpdateUrl());
@@ -243,25 +228,16 @@
             server.getStore().config.put("download_version", "9.2");
         }
         HomeActivity home = secondOpenOfTheDay();
-        Fragment dialog = null;
-        // Also waits for the fragment's view, since the button is looked up on it next.
-        for (long end = System.currentTimeMillis() + 20_000; (dialog == null || dialog.getView() == null) && System.currentTimeMillis() < end; ) {
-            idle(1);
-            dialog = home.getSupportFragmentManager().findFragmentByTag("upgradeDialog");
-        }
-        assertNotNull("no upgrade dialog", dialog);
+        Fragment dialog = awaitDialog("no upgrade dialog", home, "upgradeDialog");
         TextView ok = dialog.getView().findViewById(R.id.tv_ok);
         assertTrue(inWindow(ok));
         Shown.tap(ok);
-        Intent install = null;
-        for (long end = System.currentTimeMillis() + 20_000; (install == null) && System.currentTimeMillis() < end; ) {
-            idle(1);
+        Intent install = await("not handed to the installer", () -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             // Other started screens may be queued first; only an ACTION_VIEW intent counts as the
             // hand-off to the installer.
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) install = next;
-        }
-        assertNotNull("not handed to the installer: " + ShadowToast.getTextOfLatestToast(), install);
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
+        });
         // The MIME type the Android package installer handles.
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The data is a content URI of the app's own provider rather than a file path.
@@ -291,6 +267,33 @@
         assertNull(home.getSupportFragmentManager().findFragmentByTag("upgradeDialog"));
     }
 
+    /**
+     * Runs the main looper round by round until look returns something other than null, and
+     * returns that. After twenty seconds of real time the test fails here with the missing text
+     * and the latest toast, so no caller goes on without what it waited for.
+     */
+    private static <T> T await(String missing, Callable<T> look) throws Exception {
+        T found = null;
+        for (long end = System.currentTimeMillis() + 20_000; (found == null) && System.currentTimeMillis() < end; ) {
+            idle(1);
+            found = look.call();
+        }
+        // The toast is read after the last round, as it often tells why nothing came.
+        assertNotNull(missing + " within twenty seconds, latest toast: " + ShadowToast.getTextOfLatestToast(), found);
+        return found;
+    }
+
+    /**
+     * Waits for the dialog fragment with this tag in the home screen's support fragment manager,
+     * and for its view, since the callers look up their buttons and notes on it next.
+     */
+    private static Fragment awaitDialog(String missing, HomeActivity home, String tag) throws Exception {
+        return await(missing, () -> {
+            Fragment dialog = home.getSupportFragmentManager().findFragmentByTag(tag);
+            return dialog != null && dialog.getView() != null ? dialog : null;
+        });
+    }
+
     /** Opens the app twice (the check skips the day's first open) and shows the home screen. */
     private HomeActivity secondOpenOfTheDay() throws Exception {
         Intent toHome = null;
@@ -298,15 +301,11 @@
         // other started intents; only the second pass's intent is used below.
         for (int open = 0; open < 2; open++) {
             Robolectric.buildActivity(StartActivity.class).setup();
-            toHome = null;
-            for (long end = System.currentTimeMillis() + 20_000; (toHome == null) && System.currentTimeMillis() < end; ) {
-                idle(1);
+            toHome = await("the start never opened the home screen", () -> {
                 Intent next = shadowOf(app).getNextStartedActivity();
-                if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(HomeActivity.class.getName())) {
-                    toHome = next;
-                }
-            }
-            assertNotNull("the start never opened the home screen", toHome);
+                return next != null && next.getComponent() != null
+                        && next.getComponent().getClassName().equals(HomeActivity.class.getName()) ? next : null;
+            });
         }
         // HomeActivity is built from the intent the start screen sent, so it gets that intent's
         // extras.
